The charge dialog treats the sixth and seventh fee segments as all-or-nothing: if the fee string has only six segments, the sixth is silently dropped along with the seventh. A blank segment still shows up as an empty line. Only the first segment gets the mobile number substituted, so a "%s" in the optional lines is shown literally. Changing the fee text also means calling init again, which dismisses and re-inflates the dialog. Each optional line should appear exactly when its own segment has content, with the number filled in. Fee text should also be replaceable on the existing dialog.

Today init splits the pipe-separated fee string once and writes the first segment into tv_2 after replacing "%s" with the mobile number. It then makes one decision for both optional lines. If strings.length <= 6, both tv_9 and tv_10 are set to GONE. Otherwise tv_9 receives strings[5] and tv_10 receives strings[6], verbatim. The views are local variables of init, so the only way to show different fee text is to run init again. That call dismisses the old dialog through dismissUnlessGone and inflates a new one.

There are a few real gaps in that. The first is the single threshold. A fee string with exactly six segments has a usable sixth segment, but the check `strings.length <= 6` hides tv_9 anyway. The comment above it only talks about tv_10 needing the seventh segment, which is where the coupling came from. The second is that a present but blank segment, for example "a|b|c|d|e||g", produces a visible, empty tv_9. The third is that the optional segments are not run through the same "%s" substitution as the first. A template that mentions the number there shows the raw placeholder.

Take "fee %s|b|c|d|e|f" with mobile "X" as a first example. Under the present lines tv_2 reads "fee X" and both optional lines are hidden, so "f" never appears. Under the new lines tv_2 still reads "fee X", tv_9 shows "f" and is visible, and tv_10 is hidden because there is no seventh segment. For a second example, take "a|b|c|d|e|%s ok|g". Today tv_9 shows "%s ok". Afterwards it shows "X ok", and tv_10 shows "g" in both cases.

I want each optional line decided on its own segment. A line is hidden when its index is past the end of the split array, or when the segment trims to nothing. Otherwise it gets the substituted text and is made VISIBLE explicitly. The explicit VISIBLE matters once the text can change on a live dialog. Right now fresh inflation is what resets visibility, as the init comment notes. An in-place refresh that moves from a short fee string to a longer one has to bring a hidden line back itself.

To allow that refresh, tv_2, tv_9 and tv_10 become fields, assigned in init from the same getView calls. All fee rendering moves into one private method that init calls and that a new public update method also calls. The update method stores the new fee string and re-renders. It does not touch the dialog's shown or hidden state and does not rebuild anything. Before init has ever run there is no dialog and there are no views, so the update only records the string and returns. The next init overwrites it anyway, so that case effectively does nothing, and I document it that way.

I considered keeping the inline block in init and just splitting the threshold into two checks. That would fix the six-segment case, but the whole block would have to be duplicated for the refresh path, and the two copies would drift. I also considered making the update method call init again with the stored activity and mobile. That is exactly the dismiss-and-reinflate behaviour I want to avoid for a text change. It would also replace mLoadingProgressDialog as a side effect.

The segment indices 5 and 6 are magic numbers today. I name them with two constants next to the fields and comment which view each feeds. The per-line logic becomes one helper that takes the view, the array and the index. Substitution becomes a tiny helper, so every segment goes through the same replace("%s", mMobile) call. That helper uses String.replace, so every occurrence of "%s" in a segment is replaced, which is what the first segment already does.

A few edge cases need care. String.split drops trailing empty strings, so "a|b|c|d|e|f|" yields six segments, not seven, and tv_10 is hidden. That is the same result as a missing segment, which is what I want. A blank-but-present segment is now hidden rather than shown empty, and that is a visible change for such input. The first segment exists unless the fee string consists only of pipes, because even an empty fee string splits into one element. So tv_2 keeps being set unconditionally and is never hidden, exactly as before. A null fee string or null mobile still fails in split or replace just as it does now. I am not adding guards there, because that is outside this task.

The click handling, the event names posted on the sure button, their order and the hide calls stay exactly as they are. Nothing in this change goes near the confirm flow. tv_mobile stays a local in init, because the number only changes through init. The update method deliberately takes only the fee string and does not accept a new number.

The class header comment currently says the first segment gets the number and the sixth and seventh fill two optional lines. That becomes incomplete once every segment is substituted, each line is hidden independently, and the text can be refreshed in place, so I rewrite it. The inline comment about "%s" substitution moves into the rendering method, with wording that covers all segments. The old "tv_10 需要第7段资费信息" comment goes away with the threshold it explained.

Existing callers are unaffected in signature. init keeps its parameters, and show, hide and realHide are untouched. The only observable differences for existing callers are in rendering: six-segment strings now show tv_9, blank optional segments are hidden, and "%s" in the optional segments is filled with the number.

A test should pin down the behaviour by segment count. One segment shows only tv_2. Six segments show tv_9 and hide tv_10. Seven segments show both. A seven-segment string with an empty sixth segment hides tv_9 but shows tv_10. "%s" in segments six and seven is replaced. Calling the update method with seven segments after an init with five must make both optional lines visible again. Calling it with one segment afterwards must hide them again, without the dialog being dismissed.

Finally, calling the update method after realHide still works, because the view references remain valid objects. It just changes text on a dialog that is not showing, which is harmless. The next show displays the latest fee text.

@@ -1,7 +1,9 @@
 /*
  * Singleton charge dialog; init must run before show and rebuilds the view from the mobile number
- * and a pipe-separated fee string. The first segment gets the number, and the sixth and seventh
- * fill two optional lines. The sure button posts "OPEN_MONTH_CONFIRM" and then "SHOW", both
+ * and a pipe-separated fee string. Every segment has "%s" replaced by the number; the first fills
+ * the main line, and the sixth and seventh each fill an optional line that is hidden when its own
+ * segment is missing or blank. The fee text can be replaced on the existing dialog without
+ * rebuilding it. The sure button posts "OPEN_MONTH_CONFIRM" and then "SHOW", both
  * addressed by MobileDialog's simple name, and hides; cancel only hides.
  */
 package com.ralmetia.client.ui.view;
@@ -30,6 +32,14 @@
 	private CustomAlertDialog mDialog;
 	private String mMobile;
 	private String mFeeInfo;
+	/** Index of the fee segment shown in tv_9 (the sixth segment). */
+	private static final int SEGMENT_LINE_9 = 5;
+	/** Index of the fee segment shown in tv_10 (the seventh segment). */
+	private static final int SEGMENT_LINE_10 = 6;
+	/** Views bound in init; kept so the fee text can be refreshed in place. */
+	private TextView mTvFee;
+	private TextView mTvLine9;
+	private TextView mTvLine10;
 	/**
 	 * Recreated on each init, bound to the activity passed in that call.
 	 */
@@ -57,27 +67,27 @@
 		mDialog = new CustomAlertDialog(mActivity, R.layout.pop_mobile_crbt_ringorder, Gravity.CENTER, true, false);
 		Button btn_cancel = (Button) mDialog.getView(R.id.btn_cancel); // 取消扣费按钮
 		TextView tv_mobile = (TextView) mDialog.getView(R.id.tv_mobile); // 手机号码
-		TextView tv_2 = (TextView) mDialog.getView(R.id.tv_2);
-		TextView tv_9 = (TextView) mDialog.getView(R.id.tv_9);
-		TextView tv_10 = (TextView) mDialog.getView(R.id.tv_10);
+		mTvFee = (TextView) mDialog.getView(R.id.tv_2);
+		mTvLine9 = (TextView) mDialog.getView(R.id.tv_9);
+		mTvLine10 = (TextView) mDialog.getView(R.id.tv_10);
 		Button btn_sure = (Button) mDialog.getView(R.id.btn_sure); // 我已发送
 
 		btn_cancel.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
 
-		String[] strings = mFeeInfo.split("[|]");
-		// The number replaces every "%s" in the first segment, e.g. "a %s b" with mobile "X"
-		// becomes "a X b".
-		tv_2.setText(strings[0].replace("%s", mMobile));
-		// tv_10 需要第7段资费信息
-		if(strings.length <= 6){
-			tv_9.setVisibility(View.GONE);
-			tv_10.setVisibility(View.GONE);
-		}else{
-			tv_9.setText(strings[5]);
-			tv_10.setText(strings[6]);
-		}
+		bindFeeInfo();
 		tv_mobile.setText("手机号码：" + StringUtil.formatMobile(mMobile));
+	}
+
+	/**
+	 * 更新资费信息，不重建对话框，也不改变对话框当前的显示状态。
+	 * Before init has run there is no dialog, so this has no visible effect and init overwrites it.
+	 */
+	public void updateFeeInfo(String fee_info) {
+		mFeeInfo = fee_info;
+		if (mDialog == null)
+			return;
+		bindFeeInfo();
 	}
 
 	/**
@@ -125,4 +135,29 @@
 		}
 	}
 
+	private void bindFeeInfo() {
+		String[] strings = mFeeInfo.split("[|]");
+		// The number replaces every "%s" in each segment, e.g. "a %s b" with mobile "X"
+		// becomes "a X b".
+		mTvFee.setText(fillMobile(strings[0]));
+		// tv_9 and tv_10 take the sixth and seventh segments; each is hidden on its own
+		// when its segment is missing or blank.
+		bindOptionalLine(mTvLine9, strings, SEGMENT_LINE_9);
+		bindOptionalLine(mTvLine10, strings, SEGMENT_LINE_10);
+	}
+
+	private void bindOptionalLine(TextView line, String[] strings, int index) {
+		String segment = index < strings.length ? strings[index] : null;
+		if (segment == null || segment.trim().length() == 0) {
+			line.setVisibility(View.GONE);
+		} else {
+			line.setText(fillMobile(segment));
+			line.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private String fillMobile(String segment) {
+		return segment.replace("%s", mMobile);
+	}
+
 }
